The classification definitions returned for a class keep each attribute's default, minimum and maximum only as raw strings, split into a metric and a non-metric format. Any code that wants to know whether a value fits an attribute has to find the attribute by id, pick the right unit system and parse the bounds itself. Comparing the strings directly gives wrong answers: "9" sorts after "10". The response structures should let a caller look up an attribute by class and id, read its bounds as numbers, and check a value against them for either unit system.

The response of getClassDefinitionsNX holds, per class id, a ClassAttributesDefinitionNX with an array of ClassAttributeNX. Each attribute carries two FormatPropertiesNX objects, metricFormat and nonMetricFormat. Each of those has defaultValue, minimumValue and maximumValue as plain strings that start as "". The comment above defaultValue says outright that nothing here parses them as numbers. The structures are pure data holders. Every consumer that wants to validate user input against an attribute's limits has to repeat the same steps: look up the class in classAttributesMap, walk classAttributes to match the id, choose a format by unit system, trim and parse the strings, and decide what an empty bound means.

That repetition is a real risk, not just an awkwardness. The obvious shortcut of comparing the strings gets the order wrong for numbers. "9".compareTo("10") is positive, so a value of 9 looks larger than a maximum of 10. A check like that would reject valid input and accept invalid input. The empty-string default also needs one agreed meaning. Since unset bounds read as "", the natural reading is "no bound on that side", and every caller should get the same answer.

I want to add a small query surface to the existing structures. I don't want a separate utility, because the structures are already the shared currency between the binding stub and its callers. The REST binding stub fills classAttributes from a wire list and builds the GetClassDefinitionsResponseNX. It probably fills the format strings straight from the wire too. None of that changes. The new public members are instance methods on the nested classes, and they only read fields that already exist. Adding methods to nested classes leaves the service interface's own method set alone, so the stub that implements getClassDefinitionsNX is unaffected.

At the lowest level, FormatPropertiesNX gets a private static helper that turns a string into a BigDecimal. It returns null for null, for an empty or all-blank string, and for anything that does not parse, catching NumberFormatException. Three public getters, getDefaultNumber, getMinimumNumber and getMaximumNumber, expose the parsed values through it. I use BigDecimal rather than Double because the bounds are decimal text, and BigDecimal compares them exactly. With a double, a bound written as "0.1" and a value written as "0.10" would still agree, but long decimal strings could round differently. BigDecimal also accepts exponent notation such as "1E3", which covers reasonable formats. It needs an import of java.math.BigDecimal next to the existing BigInteger import.

Next comes isWithinRange(String value) on FormatPropertiesNX. It parses the value. If the value is not numeric, the answer is false, because a value that is not a number cannot be said to lie inside numeric limits. Then it compares against the minimum and the maximum, each only if it parsed. Both bounds are inclusive and use compareTo, so "10.0" against a maximum of "10" counts as equal and passes. I deliberately avoid equals, because BigDecimal.equals looks at scale and would treat 10 and 10.0 as different.

A bound that is present but not numeric needs a decision. I could treat it as failing every value, or ignore it. Ignoring it matches how an empty bound behaves, and it avoids locking out all input because of one malformed definition string. So an unparsable bound does not restrict the value. The Javadoc states this so nobody mistakes it for strict validation of the definition itself.

On ClassAttributeNX, getFormat(boolean metric) returns metricFormat or nonMetricFormat, so the unit-system choice is written in one place. isValueWithinRange(String value, boolean metric) applies getFormat and then isWithinRange. Both format fields start as new FormatPropertiesNX objects, so they are non-null unless a caller has overwritten them with null. In that case the method answers false instead of throwing, and the doc says so. I don't try to interpret the format field of FormatPropertiesNX here. It has no initializer, and what it contains belongs to another version's structure. Range checking should not depend on it.

ClassAttributesDefinitionNX gets findAttribute(int attributeId). It scans classAttributes and returns the first entry whose id matches, or null. classAttributes starts as an empty array. The stub replaces it with a sized array and probably fills every slot, but a caller could still leave holes or set the field to null, so the loop skips null entries and treats a null array as empty. GetClassDefinitionsResponseNX gets findAttribute(String classId, int attributeId). It looks the class up in classAttributesMap and delegates, returning null when the class is absent. That turns the usual three-step lookup into one call while keeping the maps public and unchanged.

To make the difference concrete, take an attribute whose metricFormat has minimumValue "0" and maximumValue "10". Today a caller holding the input "9" has no helper at all. If it compares strings, "9" against "10" comes out greater and the value is wrongly rejected, while "100" against "10" comes out greater too and is rejected for the right reason but by luck. With the new lines, isValueWithinRange("9", true) parses 9, finds it not below 0 and not above 10, and returns true. isValueWithinRange("100", true) returns false. isValueWithinRange("10.0", true) returns true because compareTo finds equality at the bound.

A second example has nonMetricFormat with minimumValue "" and maximumValue " 2.5 ". Both min and max parse as described: the empty minimum is null and imposes nothing, and the maximum trims to 2.5. isValueWithinRange("-40", false) returns true, isValueWithinRange("2.51", false) returns false, and isValueWithinRange("abc", false) returns false because the value itself is not numeric. getDefaultNumber() on the same format returns null, since defaultValue is still "".

One comment becomes false and another falls short once this exists. The class comment on FormatPropertiesNX talks only about defaults and the nullable format. The comment on defaultValue says nothing here parses the strings as numbers. The strings are still stored as strings, and nothing changes their values or defaults, but the class now parses them on request. I rewrite both comments to say the raw strings are kept as they are and the numeric getters and range check read them. I also spell out what empty and unparsable text mean.

No field, default, map type or method signature that callers use today changes. classAttributes still starts empty, the strings still start as "", and the service method is untouched. The stub's assignments, such as setting classAttributes to a new ClassAttributeNX array of the list's size, compile exactly as before. Nothing here touches wire parsing or the XML namespace, so the data exchanged with the server is unchanged.

A test should pin down the inclusive bounds, including equality at different scales ("10" against "10.0"). It should check that an empty or blank bound means unbounded, that an unparsable bound is ignored, and that an unparsable or null value yields false. It should check that metric and non-metric selection really reads different formats. It should also cover findAttribute for a missing class, a missing id, a null slot in classAttributes, and a match found in a populated response. The numeric getters should return null for "" and for non-numeric text, and an exact BigDecimal for text like "1E3".

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,21 @@
        * Identifies error stack
        */
       public ServiceData serviceData;
+
+      /**
+       * Looks up an attribute of a class by its id.
+       *
+       * @param classId
+       * Class Id used as key in classAttributesMap
+       * @param attributeId
+       * Id of the attribute within that class
+       * @return the matching attribute, or null when the class or the attribute is not present
+       */
+      public ClassAttributeNX findAttribute( String classId, int attributeId )
+      {
+          ClassAttributesDefinitionNX definition = classAttributesMap.get( classId );
+          return definition == null ? null : definition.findAttribute( attributeId );
+      }
  }
 
  /**
@@ -76,6 +92,29 @@
          */
         public Map< BigInteger, com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVDefinition2 > configuredKeyLOVs =
                              new HashMap<BigInteger, com.teamcenter.services.strong.classification._2009_10.Classification.KeyLOVDefinition2>();
+
+        /**
+         * Finds the attribute with the given id. Null entries, and a null array, are skipped.
+         *
+         * @param attributeId
+         * Id of the attribute to find
+         * @return the first attribute with that id, or null when there is none
+         */
+        public ClassAttributeNX findAttribute( int attributeId )
+        {
+            if ( classAttributes == null )
+            {
+                return null;
+            }
+            for ( ClassAttributeNX attribute : classAttributes )
+            {
+                if ( attribute != null && attribute.id == attributeId )
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,11 +188,39 @@
          *
          */
         public com.teamcenter.services.strong.classification._2009_10.Classification.ExtendedProeprty[] extendedProperties;
+
+        /**
+         * Picks the format for a unit system.
+         *
+         * @param metric
+         * true for metricFormat, false for nonMetricFormat
+         * @return the selected format, which is null only if a caller set it so
+         */
+        public FormatPropertiesNX getFormat( boolean metric )
+        {
+            return metric ? metricFormat : nonMetricFormat;
+        }
+
+        /**
+         * Checks a value against the minimum and maximum of the format for a unit system.
+         *
+         * @param value
+         * Value to check, as text
+         * @param metric
+         * true to check against metricFormat, false for nonMetricFormat
+         * @return false when the selected format is null, otherwise as FormatPropertiesNX.isWithinRange
+         */
+        public boolean isValueWithinRange( String value, boolean metric )
+        {
+            FormatPropertiesNX format = getFormat( metric );
+            return format == null ? false : format.isWithinRange( value );
+        }
     }
 
     /**
      * Every string field defaults to "", so an unset value reads as empty. format has no
-     * initializer and may be null.
+     * initializer and may be null. The default, minimum and maximum can also be read as
+     * numbers, and a value can be checked against the minimum and maximum.
      */
     public class FormatPropertiesNX
     {
@@ -177,8 +244,9 @@
         public String  nxUnitID = "";
 
         /**
-         * The default, minimum and maximum are all held as strings. Nothing here parses them as
-         * numbers.
+         * The default, minimum and maximum are all held as strings and are stored as given. The
+         * numeric getters and isWithinRange parse them on request; empty or non-numeric text reads
+         * as no number.
          */
         public String  defaultValue = "";
 
@@ -187,6 +255,79 @@
 
 
         public String  maximumValue = "";
+
+        /**
+         * @return defaultValue as a number, or null when it is empty or not numeric
+         */
+        public BigDecimal getDefaultNumber()
+        {
+            return toNumber( defaultValue );
+        }
+
+        /**
+         * @return minimumValue as a number, or null when it is empty or not numeric
+         */
+        public BigDecimal getMinimumNumber()
+        {
+            return toNumber( minimumValue );
+        }
+
+        /**
+         * @return maximumValue as a number, or null when it is empty or not numeric
+         */
+        public BigDecimal getMaximumNumber()
+        {
+            return toNumber( maximumValue );
+        }
+
+        /**
+         * Checks a value against minimumValue and maximumValue. Both bounds are inclusive. A bound
+         * that is empty or not numeric does not restrict the value.
+         *
+         * @param value
+         * Value to check, as text
+         * @return false when the value is not numeric or lies outside a bound, otherwise true
+         */
+        public boolean isWithinRange( String value )
+        {
+            BigDecimal number = toNumber( value );
+            if ( number == null )
+            {
+                return false;
+            }
+            BigDecimal minimum = getMinimumNumber();
+            if ( minimum != null && number.compareTo( minimum ) < 0 )
+            {
+                return false;
+            }
+            BigDecimal maximum = getMaximumNumber();
+            if ( maximum != null && number.compareTo( maximum ) > 0 )
+            {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal toNumber( String text )
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ( trimmed.length() == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal( trimmed );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
     }
 
 }
